Replacing a worn bulb from the lamp screen is clumsy. Shift-clicking a new bulb while the lamp already holds one does not put it in the lamp: the new bulb just moves between the main inventory and the hotbar, so the player has to take the old bulb out first. Cursor or number-key swaps on the bulb slot can also hand back a copy of the old bulb that is up to a second out of date. Shift-clicking a bulb should replace the installed one and give the old bulb back, and every click should act on the lamp's current bulb.

The menu mirrors the lamp's bulb in a one-item SimpleContainer. Writes coming from the player go into the lamp through the container's setChanged hook, and writes coming from the lamp are made under updatingSlot so they are not pushed back. The lamp side is read back in broadcastChanges, but only when the game time is a multiple of 20, and only on the server. Between those ticks the slot holds whatever getBulbDrop returned at the last refresh.

That polling interval is fine for display, but it leaks into clicks. Taking the bulb out is already handled: the slot's remove override goes to lamp.removeBulb, so the player gets the lamp's own stack. The vanilla cursor swap and hotbar-key swap do not go through remove, though. They take getItem() from the slot and then write the new stack with set, which reaches setChanged and calls setBulb. The player therefore receives the displayed copy, which can be as much as 19 ticks behind the lamp. If the bulb's wear changes while it burns, which is probably so, that copy carries older wear than the bulb really had.

The second gap is in quickMoveStack. A shift-clicked bulb goes to the bulb slot only when isBulb(stack) holds and slot 0 is empty. With a bulb already installed, the condition fails and the stack falls through to the main-inventory or hotbar branch, so the player sees it jump across the inventory. Replacing a bulb therefore takes two actions and an empty inventory slot to park the old one.

To fix the staleness I override clicked and refresh the bulb slot from the lamp before calling super. All the vanilla click paths (pickup, swap, quick move, throw, drag) pass through clicked on the server, so this covers them together, including the hasItem check in quickMoveStack. The alternative would be to drop the 20-tick gate in broadcastChanges and refresh on every tick. That gate is probably there for a reason: if the wear in the drop stack changes every tick, isSameItemSameComponents would fail every tick, and the slot would be rewritten and resent continuously. A refresh just before each click costs one getBulbDrop per click and gives the same correctness. The periodic refresh stays for display while the menu sits open.

The compare-and-write logic currently sits inline in broadcastChanges. I move it into a refreshBulbSlot helper that returns early without a lamp, without a level or on the client. Both broadcastChanges and clicked call it. The updatingSlot set-and-reset pattern appears in four places: the constructor seed, the slot's remove override, the index-0 branch of quickMoveStack and broadcastChanges. The swap code needs it again, so I gather it into a writeBulbSlot helper. That keeps the rule "lamp-side writes never loop back into the lamp" in one spot instead of five. The comments next to those writes stay true, because each one still writes under updatingSlot.

For the shift-click replacement, I add a branch after the existing "slot is empty" branch. It handles a bulb clicked from any of slots 1 to 36 while slot 0 shows an item, and hands off to a swapBulb method. As with the existing index-0 branch, it does nothing on the client and returns EMPTY. The server performs the move and the normal slot sync corrects the client. Returning EMPTY also stops the vanilla quick-move loop from calling it again.

Inside swapBulb, order matters for failure handling. I first take the old bulb with lamp.removeBulb, so the player gets the lamp's own stack just as the remove override does. If the clicked stack has more than one bulb, its slot will not be freed, so the old bulb has to fit somewhere else. I try moveItemStackTo over slots 1 to 36 in reverse, matching how the index-0 branch fills from the hotbar end. If that fails, I put the old bulb back with setBulb and stop, so nothing has changed. Only after the old bulb has a place do I split one bulb off the stack and install it. That way I never have to undo an installation.

If the clicked stack held exactly one bulb, the split empties its slot, and the old bulb goes straight into that slot with set. That is the natural swap: the new bulb leaves the hotbar position and the old one takes its place. Otherwise the source slot is marked changed. Finally the bulb slot is rewritten from lamp.getBulbDrop under updatingSlot, so the display shows the installed bulb at once rather than waiting for the next multiple of 20.

Example one: the lamp holds a worn bulb and the player shift-clicks a stack of three fresh LED bulbs at menu index 30, in the hotbar. With the present lines, slot 0 has an item, index 30 is in the 28 to 36 range, and the three bulbs move into the main inventory, slots 1 to 27. The lamp is untouched. With the new lines, the worn bulb is removed and placed by moveItemStackTo filling from the hotbar end, one LED is installed, and index 30 keeps two LEDs.

Example two: same lamp, and the player shift-clicks a single LED at index 5. Today it moves to the hotbar. Now the worn bulb ends up at index 5 and the LED is in the lamp. If the inventory is completely full and the stack has two bulbs, moveItemStackTo returns false, the worn bulb goes back into the lamp, and both the inventory and the lamp are as before.

Edge cases. oldBulb could be empty if the lamp lost its bulb between the refresh and the swap. The refresh runs right before the click, so this should not happen, but swapBulb still handles it: it skips the move, installs the new bulb, and sets the source slot to the empty stack when it ran out. If an old bulb with identical components merges into the clicked stack itself, that stack grows by one before the split. That is still correct. Non-bulb items and clicks on slot 0 keep their present branches. The client-side refresh is a no-op because lamp.getLevel() is the client level there.

The constructor seed still copies lamp.getBulb(), now through writeBulbSlot. Data slots, their count and their encoding are untouched, so the accessors the screen and the test use return exactly what they do today.

I also rewrite the class header comment. It currently says the bulb is pulled back only every 20 ticks, and it needs to mention the refresh before clicks and the shift-click replacement. The broadcastChanges comment is reworded for the same reason. The only import needed is ClickType, for the clicked signature.

Tests should cover the following. A server menu with a worn bulb installed and a single fresh bulb in the hotbar: after quickMoveStack on that hotbar index, the lamp holds the fresh bulb and the hotbar slot holds the old one. With a stack of two and a full inventory, nothing changes. A cursor swap right after the lamp's wear advances should hand out a stack equal to getBulbDrop, not the older display copy.

@@ -1,9 +1,11 @@
 /*
  * Builds the container screen for a lamp block entity: one bulb slot backed by a one-item
  * SimpleContainer, the 36 player inventory slots, and twelve synced integers. On the server, edits
- * to the bulb slot are pushed into the lamp through the container's setChanged hook, while
- * broadcastChanges pulls the lamp's bulb back into the slot every 20 game ticks. The updatingSlot
- * flag marks writes that come from the lamp so they are not pushed back into it. On the client the
+ * to the bulb slot are pushed into the lamp through the container's setChanged hook, while the
+ * lamp's bulb is pulled back into the slot every 20 game ticks and right before every click, so
+ * swaps and pickups always act on the lamp's current bulb. Shift-clicking a bulb while the lamp
+ * already holds one replaces it and hands the old bulb back to the player. The updatingSlot flag
+ * marks writes that come from the lamp so they are not pushed back into it. On the client the
  * numbers arrive through data slots and are read back with the accessor methods.
  */
 package com.norbelia.createrealisticlighting.menu;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
@@ -69,11 +72,9 @@
 		};
 		// Seeding the slot with a copy under updatingSlot keeps the initial fill from calling
 		// setBulb on the lamp with its own bulb.
-		this.updatingSlot = true;
 		if (lamp != null) {
-			this.bulbInventory.setItem(0, lamp.getBulb().copy());
-		}
-		this.updatingSlot = false;
+			writeBulbSlot(lamp.getBulb().copy());
+		}
 
 		// The server reads live lamp values at each sync, while the client holds twelve plain
 		// slots that addDataSlots fills. Data slots travel as shorts, so 32-bit values are split
@@ -113,8 +114,7 @@
 				// updatingSlot so setChanged does not call removeBulb a second time.
 				if (inventory.player.level().isClientSide || lamp == null) return super.remove(amount);
 				ItemStack removed = lamp.removeBulb();
-				LampMenu.this.updatingSlot = true;
-				try { LampMenu.this.bulbInventory.setItem(0, ItemStack.EMPTY); } finally { LampMenu.this.updatingSlot = false; }
+				LampMenu.this.writeBulbSlot(ItemStack.EMPTY);
 				return removed;
 			}
 		});
@@ -127,24 +127,44 @@
 
 	@Override
 	public void broadcastChanges() {
-		// Once every 20 game ticks on the server, re-reads the lamp's bulb so the slot follows
-		// changes made outside the menu; comparing item, components and count avoids rewriting an
-		// unchanged stack.
-		if (lamp != null && lamp.getLevel() != null && !lamp.getLevel().isClientSide && lamp.getLevel().getGameTime() % 20L == 0L) {
-			ItemStack current = lamp.getBulbDrop();
-			ItemStack displayed = bulbInventory.getItem(0);
-			if (!ItemStack.isSameItemSameComponents(current, displayed) || current.getCount() != displayed.getCount()) {
-				updatingSlot = true;
-				try {
-					// Written under updatingSlot so mirroring the lamp does not call setBulb on it
-					// again.
-					bulbInventory.setItem(0, current);
-				} finally {
-					updatingSlot = false;
-				}
-			}
-		}
+		// Once every 20 game ticks, re-reads the lamp's bulb so the slot follows changes made
+		// outside the menu while it sits open; clicks refresh it as well, right before they run.
+		if (lamp != null && lamp.getLevel() != null && lamp.getLevel().getGameTime() % 20L == 0L) refreshBulbSlot();
 		super.broadcastChanges();
+	}
+
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// Every click path (pickup, swap, quick move, throw) starts from a fresh copy of the
+		// lamp's bulb, so a player never receives a copy that is up to 20 ticks old.
+		refreshBulbSlot();
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	/**
+	 * On the server, re-reads the lamp's bulb into the slot when it differs from what is shown;
+	 * comparing item, components and count avoids rewriting an unchanged stack.
+	 */
+	private void refreshBulbSlot() {
+		if (lamp == null || lamp.getLevel() == null || lamp.getLevel().isClientSide) return;
+		ItemStack current = lamp.getBulbDrop();
+		ItemStack displayed = bulbInventory.getItem(0);
+		if (!ItemStack.isSameItemSameComponents(current, displayed) || current.getCount() != displayed.getCount()) {
+			writeBulbSlot(current);
+		}
+	}
+
+	/**
+	 * Writes the bulb slot on the lamp's behalf under updatingSlot, so mirroring the lamp does not
+	 * call setBulb or removeBulb on it again through the container's setChanged hook.
+	 */
+	private void writeBulbSlot(ItemStack stack) {
+		updatingSlot = true;
+		try {
+			bulbInventory.setItem(0, stack);
+		} finally {
+			updatingSlot = false;
+		}
 	}
 
 	private static boolean isBulb(ItemStack stack) {
@@ -206,18 +226,16 @@
 				lamp.setBulb(preservedBulb);
 				return ItemStack.EMPTY;
 			}
-			updatingSlot = true;
-			try {
-				bulbInventory.setItem(0, ItemStack.EMPTY);
-			} finally {
-				updatingSlot = false;
-			}
+			writeBulbSlot(ItemStack.EMPTY);
 			return ItemStack.EMPTY;
 		}
-		// A bulb goes to the bulb slot first when it is empty; anything else moves between the
-		// main inventory and the hotbar.
+		// A bulb goes to the bulb slot first when it is empty; when the lamp already holds a bulb,
+		// a shift-clicked bulb replaces it and the old one comes back to the player. Anything else
+		// moves between the main inventory and the hotbar.
 		if (isBulb(stack) && !slots.get(0).hasItem()) {
 			if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+		} else if (isBulb(stack) && index >= 1 && index < 37) {
+			return swapBulb(player, slot, stack);
 		} else if (index >= 1 && index < 28) {
 			if (!moveItemStackTo(stack, 28, 37, false)) return ItemStack.EMPTY;
 		} else if (index >= 28 && index < 37) {
@@ -229,4 +247,27 @@
 		else slot.setChanged();
 		return original;
 	}
+
+	/**
+	 * Shift-click replacement, run only on the server: takes the lamp's bulb out, installs one
+	 * bulb from the clicked stack and hands the old bulb back. When the clicked stack is used up
+	 * the old bulb takes its slot; otherwise it is moved into slots 1 to 36 filling from the
+	 * hotbar end, and if it does not fit there the lamp keeps it and nothing moves. Returning EMPTY
+	 * stops the caller from repeating the move.
+	 */
+	private ItemStack swapBulb(Player player, Slot source, ItemStack stack) {
+		if (lamp == null || player.level().isClientSide) return ItemStack.EMPTY;
+		ItemStack oldBulb = lamp.removeBulb();
+		if (stack.getCount() > 1 && !oldBulb.isEmpty() && !moveItemStackTo(oldBulb, 1, 37, true)) {
+			lamp.setBulb(oldBulb);
+			return ItemStack.EMPTY;
+		}
+		ItemStack incoming = stack.split(1);
+		lamp.setBulb(incoming);
+		if (stack.isEmpty()) source.set(oldBulb);
+		else source.setChanged();
+		// Shows the installed bulb at once instead of waiting for the next 20-tick refresh.
+		writeBulbSlot(lamp.getBulbDrop());
+		return ItemStack.EMPTY;
+	}
 }
